The touch trail always holds at most 8 dots, and code using the view has no way to change that. A screen with a large touch area may want a longer trail, a small one a shorter. Let callers choose and read the maximum, at least two dots, with smaller values rejected as an illegal argument. It should take effect even mid-gesture. Views that set nothing must keep 8.

The trail's length is decided by one comparison in the move handling: when `movepoints.size() == 8`, the dot at position 0 is dropped. The 8 is a literal, so a screen that wants a longer or shorter trail can only get it by changing this class. The number is purely a matter of looks, so it belongs in a field that starts at 8, with a setter and a getter beside it. A layout attribute would be another way in, but it needs a resource declaration outside this class, and a plain setter covers the need.

The check drops a dot before a possible add, and that sets the lower bound. With a maximum of 1, a list holding one dot would be emptied by the next move. The guard just above leaves the case when `movepoints` is empty, so the trail could then die in the middle of a gesture, and the code that follows probably relies on a last dot to measure from. With 2, the drop always leaves one dot. I therefore reject anything below 2 with an `IllegalArgumentException`. Silently raising the value would hide the caller's mistake. Zero as an "off" switch is a different wish, and it would also involve how the first dot is created, so I leave it out.

The comparison is an equality, which is safe only while the list never exceeds the maximum. If a caller lowers the maximum during a gesture, a list of 5 with a new maximum of 3 would never equal 3 on its way up and would keep growing. Loosening the comparison to "at least" would not be enough, because a single drop per move would shorten the trail slowly or not at all. So the setter itself trims the oldest dots down to the new maximum, cancels any of their animators still running, and redraws. After that the equality holds good as it stands.

Some values make this concrete. Today a move that finds 8 dots drops one and leaves 7 before any add, and a view that never calls the setter gets exactly that afterwards. With a maximum of 12, a move that finds 8 dots drops nothing, and dropping begins at 12. With a maximum of 3 set while 5 dots are showing, two go at once, and the next move finds 3 and drops to 2. Today that same list of 5 is left alone by the move.

A test should pin down the default of 8 from the getter, that 1 throws and leaves the earlier value in place, that 2 is accepted and a long drag keeps its trail, and that lowering the maximum mid-gesture shortens the list immediately. The setter touches the same list as the touch handling and calls `invalidate()`, so it has to be called on the UI thread, as is usual for a view.

@@ -121,6 +121,35 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    // ACTION_MOVE drops the oldest dot of a full trail before it adds one, and the last dot must
+    // survive that, so a trail needs room for two.
+    private static final int MIN_TRAIL_DOTS = 2;
+    private int maxTrailDots = 8;
+
+    /**
+     * Sets how many dots the trail under the finger may hold. A trail that is already longer loses
+     * its oldest dots at once.
+     *
+     * @param count the most dots to keep, at least 2
+     */
+    public void setMaxTrailDots(int count) {
+        if (count < MIN_TRAIL_DOTS) {
+            throw new IllegalArgumentException("count must be at least " + MIN_TRAIL_DOTS);
+        }
+        maxTrailDots = count;
+        while (movepoints.size() > maxTrailDots) {
+            TouchDot oldest = movepoints.remove(0);
+            if (oldest.anim.isRunning()) {
+                oldest.anim.cancel();
+            }
+        }
+        invalidate();
+    }
+
+    public int getMaxTrailDots() {
+        return maxTrailDots;
+    }
+
     private ImageView mouse_sure_ok;
 
     @Override
@@ -162,8 +191,9 @@
                 break;
             }
 
-            // Dropping the oldest dot before a possible add keeps the list at 8 dots or fewer.
-            if (movepoints.size() == 8) {
+            // Dropping the oldest dot before a possible add keeps the list at maxTrailDots or
+            // fewer. setMaxTrailDots trims a longer list itself, so the size never passes the limit.
+            if (movepoints.size() == maxTrailDots) {
                 movepoints.remove(0);
             }
 
